The music service can only play a sound resource once per request. Callers that want a repeated signal, such as a double beep to mark a different outcome of a scan, would have to fire several separate requests. Each request creates its own player, so the beeps could overlap or come in any order. Callers should be able to ask for a sound to be played a given number of times back to back through the same entry point, with one player.

Existing calls must keep playing exactly once. A count below one should play nothing, the same way a missing resource is ignored.

Today MusicService.play puts a single resource id into an ACTION_PLAY_MUSIC intent. onHandleIntent reads it back with -1 as the default and hands it to playRaw. playRaw returns early for -1 and otherwise posts a MusicPlayTask to the main looper. The task creates a MediaPlayer from the application context, turns looping off and starts it. Its completion listener, releasePlayer, stops, resets and releases the player, so every request is exactly one playback. Nothing in the intent, in playRaw or in the task carries a count.

If a caller wants the same sound twice in a row, its only option is to call play twice. Each call starts its own trip through the service and posts its own task, and each task creates its own MediaPlayer. The two players run at the same time and overlap, which is not what "play it twice" should mean. Playing back to back needs one player that is restarted when it finishes. The only object that sees the finish is the task's completion listener.

I considered two other ways. One is to turn setLooping on and stop the player after the wanted number of loops. Looping mode does not call the completion listener between loops, though, so there is no reliable point at which to count. The other is to post several tasks with delays. That depends on guessing how long the resource lasts, and it still creates a separate player for every playback. Counting down inside the completion callback uses the event the task already listens for, and it keeps a single player for the whole request.

The count has to travel the same path the resource id does today. I add a second extra key next to EXTRA_MUSIC_RES. play gets a three-argument form that writes both extras. The two-argument form delegates with a count of 1, so the existing calls to play with R.raw.beep in the camera providers compile unchanged and still produce one beep. onHandleIntent reads the count with a default of 1. An intent built by some other code that only sets the resource therefore also keeps its single playback.

playRaw also becomes two methods. The one-argument form is public and may be called directly, so it keeps its signature and forwards with 1. The new form returns early when the id is -1, as before, and also when the count is below 1. That matches the request that zero or a negative count plays nothing. The NO_RES comment stays true, because -1 is still ignored.

MusicPlayTask gets the count as a public field next to resId, since the task already exposes resId publicly. The existing constructor keeps its signature and chains to a new two-argument constructor with 1. The new constructor clamps the count with Math.max(1, times). playRaw already filters counts below 1, but the task is a public class and can be built directly, and a task that starts the player once should never claim a count of zero. A second, private field holds how many playbacks are still to start. It is only touched on the main thread, because run and all MediaPlayer callbacks for a player created there are delivered on that looper, so it needs no synchronisation.

In run, the remaining count is set to times - 1 just before player.start(), because the first playback is starting at that moment. The completion listener changes from the static releasePlayer to an instance method, onPlayCompleted. If playbacks remain, it decrements the counter and calls start() on the same player. Otherwise it calls releasePlayer as before. Calling start() from the PlaybackCompleted state restarts the media from the beginning, so no seek is needed. Looping stays off, which is what lets the completion listener fire after every pass. Using a method reference to this means the player callback now holds the task. The task is a static nested class with no reference to the service, so the class comment about not holding the service stays true.

Let me check two inputs. play(activity, R.raw.beep) today gives one playback and then releasePlayer. Under the new lines the count is 1, remaining starts at 0, the first completion finds nothing remaining and calls releasePlayer. That is one playback, the same as now. play(context, R.raw.beep, 3) gives remaining = 2 at start. The first completion brings it to 1 and restarts, the second brings it to 0 and restarts, and the third finds 0 and releases. That is three playbacks on one player, followed by exactly one release.

Errors keep their current handling. releaseOnError still frees the player and returns true, which keeps MediaPlayer from also calling the completion listener. So a failure part way through a repeated request ends it at once. There is no restart on a released player and no second release, and the comment on releaseOnError remains accurate.

The order in run is unchanged: listeners are still set after start(). Since run itself executes on the main looper and the callbacks are queued to that same looper, no completion can be handled before the listener is in place. A short beep played several times is therefore safe as well. Setting remaining before start() keeps the counter ready before any callback could ever look at it.

The file header says the service plays a resource once. That becomes false, so I rewrite it to describe the count, the restart after each completion and the release after the last one or on failure. The new extra and the new play form get short doc comments saying that a missing extra means one playback and that counts below 1 play nothing.

A test should pin down the counting on its own. Build a MusicPlayTask with a count of 3, feed onPlayCompleted a mocked player three times, and check for two start() calls and one release(). With a count of 1, a single completion should give no start() and one release. A second case should check that an intent without the new extra reaches playRaw with 1. A third should check that playRaw with a count of 0 posts nothing.

@@ -1,8 +1,9 @@
 /*
- * Plays a raw audio resource once. play sends the resource id in an ACTION_PLAY_MUSIC intent, and
- * onHandleIntent forwards it to playRaw. playRaw posts a MusicPlayTask to the main thread. The
- * task creates a MediaPlayer from the application context and frees it when playback completes or
- * fails.
+ * Plays a raw audio resource a given number of times, once by default. play sends the resource id
+ * and the play count in an ACTION_PLAY_MUSIC intent, and onHandleIntent forwards them to playRaw.
+ * playRaw posts a MusicPlayTask to the main thread. The task creates a MediaPlayer from the
+ * application context, starts it again after each completion until the count is used up, and frees
+ * it when the last playback completes or when playback fails.
  */
 package com.prilator.bgw.delivery.service;
 
@@ -29,15 +30,28 @@
     public static final String ACTION_PLAY_MUSIC = "play_music";
     public static final String EXTRA_MUSIC_RES = "music_res";
     /**
+     * How many times the resource is played back to back. A missing extra means a single playback.
+     */
+    public static final String EXTRA_MUSIC_TIMES = "music_times";
+    /**
      * Marks a missing resource. onHandleIntent uses -1 as the extra's default, and playRaw ignores
      * -1.
      */
     public static final int NO_RES = -1;
 
     public static void play(@NonNull Context context, @RawRes int resId) {
+        play(context, resId, 1);
+    }
+
+    /**
+     * Plays the resource {@code times} times back to back on one player, for example a double beep.
+     * Counts below 1 play nothing.
+     */
+    public static void play(@NonNull Context context, @RawRes int resId, int times) {
         Intent intent = new Intent(context, MusicService.class);
         intent.setAction(ACTION_PLAY_MUSIC);
         intent.putExtra(EXTRA_MUSIC_RES, resId);
+        intent.putExtra(EXTRA_MUSIC_TIMES, times);
         context.startService(intent);
     }
 
@@ -54,13 +68,21 @@
         // Any other action is ignored.
         if (TextUtils.equals(action, ACTION_PLAY_MUSIC)) {
             int res = intent.getIntExtra(EXTRA_MUSIC_RES, -1);
-            playRaw(res);
+            int times = intent.getIntExtra(EXTRA_MUSIC_TIMES, 1);
+            playRaw(res, times);
         }
     }
 
     public void playRaw(@RawRes int resId) {
-        if (resId == -1) return;
-        final MusicPlayTask task = new MusicPlayTask(resId);
+        playRaw(resId, 1);
+    }
+
+    /**
+     * Plays the resource {@code times} times in a row. Does nothing for -1 or for a count below 1.
+     */
+    public void playRaw(@RawRes int resId, int times) {
+        if (resId == -1 || times < 1) return;
+        final MusicPlayTask task = new MusicPlayTask(resId, times);
         // Runs on the main looper so the player's callbacks still arrive after this service stops.
         new Handler(Looper.getMainLooper()).post(task);
     }
@@ -74,8 +96,23 @@
         @RawRes
         public int resId;
 
+        /**
+         * How many times the resource is played. Always at least 1.
+         */
+        public int times;
+
+        /**
+         * Playbacks still to start after the current one completes. Only used on the main thread.
+         */
+        private int remaining;
+
         public MusicPlayTask(int resId) {
+            this(resId, 1);
+        }
+
+        public MusicPlayTask(int resId, int times) {
             this.resId = resId;
+            this.times = Math.max(1, times);
         }
 
         @Override
@@ -88,10 +125,24 @@
             final MediaPlayer player = MediaPlayer.create(App.getInstance(), resId);
             player.setVolume(streamVolume, streamVolume);
             player.setLooping(false);
+            remaining = times - 1;
             player.start();
             //回调
-            player.setOnCompletionListener(MusicPlayTask::releasePlayer);
+            player.setOnCompletionListener(this::onPlayCompleted);
             player.setOnErrorListener(MusicPlayTask::releaseOnError);
+        }
+
+        /**
+         * Starts the next playback while any remain, otherwise frees the player. Calling start from
+         * the completed state plays the resource again from the beginning.
+         */
+        private void onPlayCompleted(MediaPlayer mp) {
+            if (remaining > 0) {
+                remaining--;
+                mp.start();
+            } else {
+                releasePlayer(mp);
+            }
         }
 
         /**
